The seed rows in the DataAvailability bean test are hard to follow. The ids that tie the rows together are bare numbers repeated inside SQL strings, so a reader has to match 7, 70 and 3 across statements by eye. The names the test looks up and expects back are typed separately in the seeding and in the assertions. Make it plain which row refers to which, and have each shared value stated once, so the fixture can be changed without missing a copy. The seeded data and everything the test checks must stay the same.

The setup seeds six rows through one plain Statement, and every value is written into the SQL text. These rows form a chain: the data source is linked to a module version, the module version owns an entity, and the file type points at the module version, the entity and a frequency. That chain is what the test is about, yet in the code it exists only as matching digits in separate string literals.

The module version id shows it best. The 7 stands in four inserts: the module version row, the link to the data source, the entity and the file type. It is also spelled out in both comments. The entity's 70 and the frequency's 3 each stand in two inserts, and so does the data source's 1. Some of the digits mislead as well: the version name '3.1' and the 3600 in the frequency row have nothing to do with frequency 3, but they look alike to anyone searching for it.

The strings have the same trouble across a longer distance. The name north is seeded in setup and typed again in the lookup, and cell_hourly, CELL and HOUR are each seeded once and typed again in an assertion. Nothing ties the two spellings together, so the reader has to trust that the expected value is meant to be the seeded one.

I want each value that appears in more than one place to have a name, and the inserts to take their values as bound parameters. With names but the old Statement, the SQL would become a string of quotes, plus signs and constants, which reads worse than the literals. With placeholders, the SQL text shows the table and its shape, and the arguments after it show which row is meant. A small helper in the test class prepares the statement, binds the arguments in order and runs it, so each seed row stays a single call.

I am limiting the names to shared values. The file type id 700, the module name gsm, the version 3.1 and the remaining frequency values are used in one statement each, so a constant for them would only send the reader elsewhere. They stay as literals in the argument lists. I also leave the column lists as they are: the link insert, the frequency insert and the file type insert name no columns, and I would have to check the schema script before spelling those out. That is a separate question from the repeated values.

Take the file type row as an example. Today the text ends in VALUES (700, 'cell_hourly', 7, 70, 3), and one needs the comment above it to know what the last three numbers are. Afterwards the placeholders receive 700, FILE_TYPE_NAME, MODULE_VERSION_ID, ENTITY_ID and FREQUENCY_ID, which hold cell_hourly, 7, 70 and 3, so the stored row is the same and the call explains itself. Now suppose somebody wants module version 8. Today, changing only the first insert leaves the link, the entity and the file type pointing at 7, and the setup then either trips over a constraint or seeds a chain that no longer joins up. With the name in place, one changed constant moves all four rows together.

Binding has two details to get right. JDBC parameters count from one while the argument array counts from zero, so the helper binds values[i] at i + 1. The ids arrive as boxed integers and the names as strings, the same kinds the literals had, and '3.1' has to stay a string because it is a version name. The helper closes its statement in a finally block. The present code reaches its close call only when every insert succeeds, so this is slightly tidier on a failing setup too, though that is a side benefit and not the reason for the work.

Sharing a constant between seed and assertion could in principle make a check prove nothing, so I considered that. Here it does not: the expected value is compared with what the bean returns from the store, and the bean gets only the data source name. A bean that resolved the wrong entity or frequency would still fail. The count of one file type stays asserted as it is, along with the name, entity name and frequency tag.

No new case is needed, since behaviour does not change and the existing test already exercises every seeded link. The two comments in the setup quote the old numbers and names, so they have to be reworded to speak of the rows and not their ids. The import of Statement gives way to PreparedStatement, because the drop in the teardown calls execute directly on the created statement and never names the type.

@@ -15,7 +15,7 @@
 
 import java.io.InputStreamReader;
 import java.sql.Connection;
-import java.sql.Statement;
+import java.sql.PreparedStatement;
 
 import javax.naming.Context;
 
@@ -31,6 +31,16 @@
  */
 public class DataAvailabilityBeanTest
 {
+    // The values that more than one seeded row, or a seeded row and the test, have in common.
+    private static final int DATA_SOURCE_ID = 1;
+    private static final String DATA_SOURCE_NAME = "north";
+    private static final int MODULE_VERSION_ID = 7;
+    private static final int ENTITY_ID = 70;
+    private static final String ENTITY_NAME = "CELL";
+    private static final int FREQUENCY_ID = 3;
+    private static final String FREQUENCY_TAG = "HOUR";
+    private static final String FILE_TYPE_NAME = "cell_hourly";
+
     private Connection _conn;
 
     @Before
@@ -47,18 +57,20 @@
         // creates.
         RunScript.execute(_conn, new InputStreamReader(
             getClass().getClassLoader().getResourceAsStream("sql/enterprise-store.sql"), "UTF-8"));
-        Statement s = _conn.createStatement();
-        s.execute("INSERT INTO pe_datasource (datasource_id, datasource_name) VALUES (1, 'north')");
-        s.execute("INSERT INTO pe_module_version (module_version_id, module_name, version_name) VALUES (7, 'gsm', '3.1')");
-        // Links module version 7 to data source 1. This is the step from the name north to the
-        // module version whose file types are listed.
-        s.execute("INSERT INTO pe_mv_datasource VALUES (7, 1)");
-        s.execute("INSERT INTO pe_mv_entity (mv_entity_id, module_version_id, entity_name) VALUES (70, 7, 'CELL')");
-        s.execute("INSERT INTO wm_frequency VALUES (3, 'HOUR', 'Hourly', 3600, 'HH')");
-        // File type 700 ties module version 7, entity 70 and frequency 3 together; the assertions
-        // read the entity name CELL and frequency tag HOUR back through these ids.
-        s.execute("INSERT INTO pe_mv_file_type VALUES (700, 'cell_hourly', 7, 70, 3)");
-        s.close();
+        insert("INSERT INTO pe_datasource (datasource_id, datasource_name) VALUES (?, ?)",
+            DATA_SOURCE_ID, DATA_SOURCE_NAME);
+        insert("INSERT INTO pe_module_version (module_version_id, module_name, version_name) VALUES (?, ?, ?)",
+            MODULE_VERSION_ID, "gsm", "3.1");
+        // Links the module version to the data source. This is the step from the data source name
+        // to the module version whose file types are listed.
+        insert("INSERT INTO pe_mv_datasource VALUES (?, ?)", MODULE_VERSION_ID, DATA_SOURCE_ID);
+        insert("INSERT INTO pe_mv_entity (mv_entity_id, module_version_id, entity_name) VALUES (?, ?, ?)",
+            ENTITY_ID, MODULE_VERSION_ID, ENTITY_NAME);
+        insert("INSERT INTO wm_frequency VALUES (?, ?, ?, ?, ?)", FREQUENCY_ID, FREQUENCY_TAG, "Hourly", 3600, "HH");
+        // The file type ties the module version, the entity and the frequency together; the
+        // assertions read the entity name and the frequency tag back through these ids.
+        insert("INSERT INTO pe_mv_file_type VALUES (?, ?, ?, ?, ?)",
+            700, FILE_TYPE_NAME, MODULE_VERSION_ID, ENTITY_ID, FREQUENCY_ID);
     }
 
     @After
@@ -68,6 +80,22 @@
         _conn.close();
     }
 
+    // Inserts one row, with the values bound to the placeholders in order.
+    private void insert(String sql, Object... values) throws Exception
+    {
+        PreparedStatement row = _conn.prepareStatement(sql);
+        try
+        {
+            for (int i = 0; i < values.length; i++)
+                row.setObject(i + 1, values[i]);
+            row.executeUpdate();
+        }
+        finally
+        {
+            row.close();
+        }
+    }
+
     @Test
     public void theBeanHandsTheFileTypesOfARemoteDataSourceOnFromTheStore() throws Exception
     {
@@ -75,11 +103,11 @@
         // Called by hand, in the place of the container, before any business method.
         bean.ejbCreate();
 
-        WmFileType[] fileTypes = bean.getRemoteFileTypes(new WmDataSourcePk("north"));
+        WmFileType[] fileTypes = bean.getRemoteFileTypes(new WmDataSourcePk(DATA_SOURCE_NAME));
 
         assertEquals(1, fileTypes.length);
-        assertEquals("cell_hourly", fileTypes[0].getName());
-        assertEquals("CELL", fileTypes[0].getEntityName());
-        assertEquals("HOUR", fileTypes[0].getFrequency().getFrequencyTag());
+        assertEquals(FILE_TYPE_NAME, fileTypes[0].getName());
+        assertEquals(ENTITY_NAME, fileTypes[0].getEntityName());
+        assertEquals(FREQUENCY_TAG, fileTypes[0].getFrequency().getFrequencyTag());
     }
 }
